The medal table gives its rank badges purely by row number. When two countries have identical gold, silver and bronze counts, the upper one gets the first-place badge and the lower one the second-place badge, although neither is ahead. In the same way, a country level with third place gets no badge at all if it sits in the fourth row. Countries with equal medal counts should show the same badge, and the country after a tie should keep the badge of its own place in the table. Tables without ties must look as they do today.

The badge in onBindViewHolder depends only on position: 0 selects the rank1 drawable, 1 selects rank2, 2 selects rank3, and anything else gives -1, which leads to the image view being cleared. Row number and rank are the same thing only while every country has a different set of counts. Medal tables regularly contain ties, especially early in an event when the counts are small. In a tie the row order is merely whatever order the data arrived in, yet the badge presents it as a real difference in rank.

Take three rows with gold, silver and bronze counts of 10/5/3, 10/5/3 and 8/2/1. The present chain gives them rank1, rank2 and rank3, so the second country looks beaten by one it has matched exactly. With a tie-aware rank, the second row compares equal to the first and takes index 0, so both show rank1. The third row differs from the one above it, keeps index 2 and still shows rank3.

The other end of the badge range has the same fault. With rows of 5/5/5, 3/3/3, 2/1/0 and 2/1/0, position 3 currently falls through to -1 and its image is cleared, while its equal at position 2 shows rank3. Under the new lines the lookup starts at 3, steps back to 2 because those counts match, and stops there because 3/3/3 is different. Both rows then show rank3. A fourth badge can therefore appear, which is a visible change but the correct result for a shared third place.

I rank the way sports tables normally do: tied rows take the place of the first among them, and the following row is ranked by its own position. Two countries sharing first place are therefore followed by third, not second. The alternative, where the next distinct set of counts gets the next badge, would promote a country that has two others ahead of it. Using the row's own index as the starting point gives the usual scheme without any extra counter, and it leaves every table without ties exactly as it is now.

For equality I compare gold, silver and bronze. I leave total out, because it should follow from the other three, and two countries with equal totals but different golds are not tied. I also avoid comparing whole Medal objects, since those carry the country and would never match across rows. Plain == on the three properties does not depend on whether the counts are numbers or strings, and I have not checked which they are in Medal.

The rank could be stored when the list is filled, but medals is a public ArrayList that callers clear and refill directly, so the adapter has no point of its own at which to compute it. Working it out during bind keeps the caller contract intact. The cost is a walk back over the tied rows directly above, which is negligible for a table of this kind. The walk only looks upwards and relies on equal rows being adjacent, so the comment on medals should say that the list must be in table order. The badge choice already assumes that order.

A row's badge now depends on its neighbours, so a partial notification could leave a stale badge on a row that was not rebound. The documented contract is to call notifyDataSetChanged after a refill, which rebinds everything, so that is safe. One odd case remains: if every country has 0/0/0, all rows are tied for first and all show rank1. That is consistent with the rule, and such a table is probably not worth showing anyway. The comment about recycled holders also needs mending, because it says that rows from position 3 onwards have no badge, and that stops being true.

A test should bind rows and check the chosen badge for four tables: no ties, a tie for first followed by a different country, a tie across positions 2 and 3, and two countries with equal totals but different golds, which must stay distinct. The medals adapter is created with just a context and is also used as a cast target in the click listener, so its constructor and public properties stay as they are and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal table as RecyclerView rows, one per Medal in medals, which the owning holder
  * refills before notifying. Each row is inflated from the medal item layout into a
- * NewsCardViewHolder whose generic news fields are reused. The image shows a rank badge, and the
- * text views show the country and the gold, silver, bronze and total counts. seeMoreUrl, channelId
- * and channelRank are kept on the adapter, which is handed to every row's click listener.
+ * NewsCardViewHolder whose generic news fields are reused. The image shows a rank badge, which
+ * countries with equal medal counts share, and the text views show the country and the gold, silver,
+ * bronze and total counts. seeMoreUrl, channelId and channelRank are kept on the adapter, which is
+ * handed to every row's click listener.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -17,7 +18,8 @@
 class MedalsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers clear and refill this list and then call notifyDataSetChanged, since nothing here
-     * tracks individual changes.
+     * tracks individual changes. The list must be in table order, best country first, because the
+     * badge of a row depends on the rows above it.
      */
     val medals = ArrayList<Medal>()
     var seeMoreUrl: String? = null
@@ -34,21 +36,18 @@
         // below.
         holder as com.mi.selletec.ui.globalsearch.zeroPage.news.NewsCardViewHolder
 
-        // Only positions 0 to 2 get a rank drawable. -1 means no drawable, and the image view is
-        // then cleared.
+        // Only rank indexes 0 to 2 get a rank drawable, and tied rows share one. -1 means no
+        // drawable, and the image view is then cleared.
         val medalImgResId =
-            if (position == 0) {
-                R.drawable.selletec_ui_zerosearch_hot_news_sports_medals_rank1
-            } else if (position == 1) {
-                R.drawable.selletec_ui_zerosearch_hot_news_sports_medals_rank2
-            } else if (position == 2) {
-                R.drawable.selletec_ui_zerosearch_hot_news_sports_medals_rank3
-            } else {
-                -1
+            when (rankIndexOf(position)) {
+                0 -> R.drawable.selletec_ui_zerosearch_hot_news_sports_medals_rank1
+                1 -> R.drawable.selletec_ui_zerosearch_hot_news_sports_medals_rank2
+                2 -> R.drawable.selletec_ui_zerosearch_hot_news_sports_medals_rank3
+                else -> -1
             }
 
-        // Holders are recycled, so clearing matters: a row at position 3 or later would otherwise
-        // keep the badge of an earlier row.
+        // Holders are recycled, so clearing matters: a row without a badge would otherwise keep
+        // the badge of the row that its holder showed before.
         if (medalImgResId != -1) {
             holder.imageView.setImageResource(medalImgResId)
         } else {
@@ -64,6 +63,25 @@
         // A new listener is created on every bind, carrying this adapter and the constant 2.
         holder.itemView.setOnClickListener(NewsClickListener(this, 2))
     }
+
+    /**
+     * Returns the zero-based rank of the row at [position]. Tied rows share the index of the first
+     * of them, and the row after a tie keeps its own position, so two rows tied at 0 are followed
+     * by rank index 2.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        var rankIndex = position
+        while (rankIndex > 0 && hasSameCounts(medals[rankIndex - 1], medals[position])) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    // The total is left out, since equal totals alone do not make a tie.
+    private fun hasSameCounts(first: Medal, second: Medal): Boolean =
+        first.gold == second.gold &&
+            first.silver == second.silver &&
+            first.bronze == second.bronze
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
